The flat ListAdapter methods of the sectioned adapter accept positions that lie outside the list. For a position below 0, or at or past getCount(), the section lookups fall back to section 0 and item 0. getItem, getItemId, getView and getItemViewType then quietly return the first item of section 0. If that section is empty, they ask the subclass for an item that does not exist. The failure appears far from its cause, or not at all. These methods should reject an out-of-range position with a clear error that names the position and the row count. Valid positions must behave exactly as they do now.

The adapter turns a flat list position into a section and an index inside that section. getSectionForPosition and getPositionInSection do this by walking the sections. Both end with a fallback that returns 0 with the comment "invalid value". The comment above the first fallback says that positions past the last section reach it and are not cached. A negative position reaches it as well, because the check position >= p already fails for the first section, where p is 0. So an out-of-range position comes back as section 0, index 0. That is indistinguishable from a real answer.

The final ListAdapter methods pass those two numbers straight on. getItem calls getItem(s, p), getItemId calls getItemId(s, p), and getView and getItemViewType pick the item branch whenever isSectionHeader is false. Take item counts 2 and 3. The list has 3 + 4 = 7 rows, section 0 spans 0 to 2, and section 1 spans 3 to 6. Position 7 is not a header row. getView(7) renders getItemView(0, 0, ...), the first item of section 0 a second time, and getItemViewType(7) reports getItemViewTypeForItem(0, 0). Now take counts 0 and 3. There are 5 rows, and position 5 turns into getItemView(0, 0, ...) on an empty section. At best that fails inside the subclass with an index error about a list it never asked to read. At worst the subclass returns something stale.

A normal ListView stays inside 0 to getCount() - 1, so this does not show up when everything is correct. It shows up when something else is wrong: a caller holding a position from before a notify, arithmetic that subtracts list header views, or a subclass whose counts change without a notify. Those are exactly the cases where a loud, early failure helps. Today the adapter turns them into plausible wrong data.

I want the flat methods to reject such positions. A private check at the top of getItem, getItemId, getView and getItemViewType throws IndexOutOfBoundsException when position < 0 or position >= getCount(). The message names both values, so an error reads like "Position 7 is outside the list of 7 rows". IndexOutOfBoundsException is the exception a List or an ArrayAdapter throws for the same mistake, so callers already expect it from this kind of call.

Another option suggests itself: change the fallbacks in getSectionForPosition and getPositionInSection to return something like -1. I am not doing that. getSectionForPosition and isSectionHeader are the interface the pinned header list view uses. It probably probes positions around the visible range, and it may rely on getting 0 back rather than an exception or a negative section. getPositionInSection already uses -1 to mean a header row, so reusing -1 for "no such row" would make an invalid position look like a header. Both fallbacks stay as they are. I only extend their comments to say that negative positions land there too, and that the flat ListAdapter methods reject these positions before they reach the lookups.

The check calls getCount(), which walks the sections once and then reuses cachedCount until the next notify. The extra cost per call is an integer comparison. Because the check runs before any lookup, an out-of-range position also never reaches the subclass's getItem, getItemId, getItemView or getItemViewTypeForItem. Those methods no longer need to defend against indices the adapter invented.

Now the edge cases. An adapter with no sections has getCount() of 0, so every position is rejected, and a ListView never calls these methods on an empty adapter anyway. Header rows stay valid positions, so getItem on a header row still hands -1 to the subclass, as the existing comment there says. That is documented behaviour, and this task leaves it alone. Position 0 with at least one section is always a header and is accepted. getCount() - 1 is either the last item of the last section or, when that section is empty, its header, and it is accepted in both cases.

For valid positions nothing changes. In the first example, position 4 still gives section 1 and index 0 through the same lookups, and position 3 is still a header whose view type is getItemTypeCount() plus the subclass's header type. The subclass in this program gets the same calls it gets today. It simply stops receiving the invented section 0, index 0 request for positions that do not exist.

A test should build an adapter with counts 2 and 3 and confirm that getItem, getItemId, getView and getItemViewType throw IndexOutOfBoundsException for -1 and for 7. It should confirm that position 6 still reaches the last item of section 1 and position 3 still reaches the header of section 1. A second case with counts 0 and 3 should show that position 5 throws rather than calling getItemView(0, 0, ...). A third case should change the subclass's counts, call notifyDataSetChanged, and check that the bound follows the new getCount().

@@ -100,6 +100,8 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
+
         int s = getSectionForPosition(position);
         // For a header row p is -1, and that value is passed straight to the subclass's getItem.
         int p = getPositionInSection(position);
@@ -108,6 +110,8 @@
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
+
         int s = getSectionForPosition(position);
         int p = getPositionInSection(position);
         return getItemId(s, p);
@@ -115,6 +119,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+
         if (isSectionHeader(position)) {
             return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
         } else {
@@ -124,6 +130,8 @@
 
     @Override
     public final int getItemViewType(int position) {
+        checkPosition(position);
+
         if (isSectionHeader(position)) {
             // Header types come after item types. With the defaults, items use type 0, headers use
             // 1 + 0 = 1, and getViewTypeCount returns 2. Overrides must keep item types below
@@ -161,7 +169,8 @@
                 p = sectionEnd;
             }
 
-            // Positions past the last section fall through to 0 and are not cached.
+            // Negative positions and positions past the last section fall through to 0 and are not
+            // cached. The ListAdapter methods reject such positions before they get here.
             return 0;  // invalid value
         } else {
             return cached;
@@ -188,6 +197,8 @@
                 p = sectionEnd;
             }
 
+            // Out-of-range positions land here as well; the ListAdapter methods reject them first,
+            // so 0 is never mistaken for the first item of section 0 there.
             return 0;  // invalid value
         } else {
             return cachedItemPosition;
@@ -214,6 +225,19 @@
     }
 
     /**
+     * Throws for a flat position outside 0 to getCount() - 1. The section lookups map such
+     * positions to section 0 and position 0, so without this check they would silently resolve to
+     * the first item of section 0, or to an item that does not exist when that section is empty.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + count + " rows");
+        }
+    }
+
+    /**
      * Memoizes getItemCountForSection per section index until the next notify.
      */
     private int cachedItemCount(int s) {
